The blurhash decode routine spells the same steps out several times. The signed-square dequantisation of an AC channel appears three times, once each for red, green and blue. The get-or-create logic for the cosine tables appears twice, for X and for Y. Two separate else branches exist only to set the bitmap to null. This makes the arithmetic hard to check and easy to change in one copy but not the others. The decoding should read as one pass over the components, with each step written once. Output, failures and cache behaviour must stay exactly as they are.

The decode method does everything inline. For each component it either unpacks the four-character average colour into three linear channels, or unpacks a two-character AC value into three base-19 digits. It then runs each digit through the same sequence: subtract 9, divide by 9.0F, square with Math.pow, restore the sign with Math.copySign, and multiply by a scale. That sequence is written out three times with locals red, green and blue and redValue and greenValue. The third copy is folded into the array initialiser. The scale is computed as 1.0F * maxValue, a multiplication that does nothing.

The cosine tables have the same problem. For X the method computes a key, asks the map whether it holds the key, and derives calculateX from that. If the key is missing it allocates a table and puts it in the map. Otherwise it fetches the entry, null-checks it with getClass and casts it. The Y block repeats this line for line with different names. On top of that, the method copies BlurHashMath.cacheCosinesY and cacheCosinesX into locals, and those locals exist only to feed these two blocks.

The third duplication is in the control flow. The method declares the bitmap without a value. The two outer conditions, too short and wrong length, each end in an else that assigns null. The comment near the end already describes both rejection paths as arriving with a null bitmap, so the null is the real default, and the branches add nothing beyond that.

My plan is to pull the repeated arithmetic into small private static helpers next to decode. One helper turns a quantised digit and maxValue into the signed, squared and scaled channel value. A second splits an AC value into its three digits and builds the float triple from that helper. A third turns the packed average colour into its linear triple. A fourth returns the cached cosine table for a key, or creates, stores and returns an empty one of the requested length. The loop body then reduces to the offset calculation and one call per branch.

I keep the calculate flags in the caller. They must be computed before the table helper runs, because the helper inserts the new table and a later containsKey would answer true. So each axis becomes three statements: the key, the flag from containsKey on the static map, and the table from the helper. Java evaluates these in order, so the X flag is read before the X table is inserted, and the same holds for Y. The map is probed in the same order as before, X first and then Y.

I considered folding the flag into the helper's result, either with a sentinel null or a small holder object. Both add a type or a special case for something that is simply a containsKey call. I also considered moving the key arithmetic, size * 10 + components, into the helper. The key is needed for the flag as well, so it would still be computed in the caller and nothing would be saved. I also keep the key comment with the worked example next to the X key, where it still reads correctly. The table length is now passed as width * numX and height * numY directly, and the sizeX and sizeY locals go away.

The helper keeps the cached branch exactly as it is: containsKey, then get, then getClass, then the cast. A map entry that maps to null therefore still throws NullPointerException, as it does now. It does not quietly turn into a fresh table. The map stays a raw HashMap and the key is still an autoboxed int, so the stored keys are unchanged and later decodes still find tables cached by earlier ones.

The average-colour helper passes value >> 16 to ColorSpaces.srgbToLinear unmasked, just as the current line does. Four base-83 characters can hold more than 24 bits, so masking it here would change results for odd hashes. That is not what this cleanup is for. The green channel keeps its & 0xff and the blue channel keeps its mask.

The AC helper keeps the digit extraction exactly: value / 361, value / 19 % 19 and value % 19. The dequantisation helper computes (quant - 9) / 9.0F in float and then Math.copySign((float) Math.pow(value, 2.0), value) * maxValue. Dropping the 1.0F * factor cannot change the result, because multiplying a float by one gives the same float. The worked-example comments move with the code they describe and now sit on the helpers, where they remain accurate.

Here is the example from the existing comment. An AC value of 4000 with a max-value character of 82 gives maxValue (82 + 1) / 166.0F = 0.5. The digits are red 11, green 1 and blue 10. Today red becomes 2 / 9 = 0.222, squared 0.049, times 0.5 is about 0.0247. Green becomes -8 / 9 = -0.889, squared with its sign kept -0.790, scaled -0.395. Blue becomes 1 / 9 = 0.111, squared 0.0123, scaled about 0.0062. The new helpers perform the same float operations in the same order, so they return the same three values bit for bit.

For the rejection paths I initialise the bitmap to null at the declaration and delete both else branches. A hash shorter than six characters skips the outer block and reaches the null check with null. So does a hash whose length is not numX * 2 * numY + 4, such as a 27-character hash with a flag of 21 where 28 is required. In both cases onFailure receives the same CopyException message as today. A valid hash still assigns the created bitmap and calls bitmap.getClass() before reaching onResult.

Nothing visible to callers changes. The public fields, constructor, getResultType, getDataSource, release and cancel are untouched, and decode still null-checks priority first. The helpers are private static, so they add nothing to the class's surface. The HashMap import is still needed, now by the helper's parameter type.

A test should check behaviour rather than structure. Decode a known hash at a small size, for example 4 by 3 components into 32 by 32, and compare the pixel array with one recorded before the refactor. Decode it a second time so that the cached cosine tables are used. That catches any mistake in the ordering of the calculate flags. It should also feed a five-character hash and a hash with a mismatched length and assert that onFailure fires with the "Cannot decode provided blurhash" message. Finally, a direct check of the dequantisation on 4000 with maxValue 0.5 would pin the signed-square arithmetic.

The result is a decode method that reads as validate, unpack components, fetch cosine tables and sum per pixel. Each formula lives in exactly one place, so a later change to the dequantisation or to the cache handling cannot miss a channel or an axis.

@@ -38,7 +38,8 @@
         // Throws NullPointerException when priority is null; the value is otherwise unused.
         priority.getClass();
         String hash = this.hash;
-        Bitmap bitmap;
+        // Stays null unless every check below passes.
+        Bitmap bitmap = null;
         // Six characters are the least a valid hash can hold: one size flag, one max-value
         // character and four for the average colour.
         if (hash != null && hash.length() >= 6) {
@@ -59,67 +60,29 @@
                     float[] color;
                     if (index == 0) {
                         // First component is the average colour.
-                        int value = BlurHashMath.decode83(2, 6, hash);
-                        color = new float[]{ColorSpaces.srgbToLinear(value >> 16), ColorSpaces.srgbToLinear(value >> 8 & 0xff), ColorSpaces.srgbToLinear(value & 0xff)};
+                        color = decodeAverage(BlurHashMath.decode83(2, 6, hash));
                     } else {
                         int offset = index * 2;
                         // Component i (for i of 1 or more) occupies characters [2i + 4, 2i + 6);
                         // component 1 reads characters 6 and 7.
-                        int value = BlurHashMath.decode83(offset + 4, offset + 6, hash);
-                        float scale = 1.0F * maxValue;
-                        // The value holds three base-19 digits: 4000 gives red 11, green 4000 / 19
-                        // % 19 = 1 and blue 4000 % 19 = 10.
-                        int quantRed = value / 361;
-                        int quantGreen = value / 19 % 19;
-                        int quantBlue = value % 19;
-                        float red = (quantRed - 9) / 9.0F;
-                        // Each digit maps to (d - 9) / 9 in [-1, 1], is squared with its sign kept
-                        // by copySign, then scaled. Red 11 gives 0.222, squared 0.049; green 1
-                        // gives -0.889, squared -0.790.
-                        float redValue = Math.copySign((float) Math.pow(red, 2.0), red) * scale;
-                        float green = (quantGreen - 9) / 9.0F;
-                        float greenValue = Math.copySign((float) Math.pow(green, 2.0), green) * scale;
-                        float blue = (quantBlue - 9) / 9.0F;
-                        color = new float[]{redValue, greenValue, Math.copySign((float) Math.pow(blue, 2.0), blue) * scale};
+                        color = decodeComponent(BlurHashMath.decode83(offset + 4, offset + 6, hash), maxValue);
                     }
                     colors[index] = color;
                 }
-                HashMap cosinesY = BlurHashMath.cacheCosinesY;
-                HashMap cosinesX = BlurHashMath.cacheCosinesX;
                 int width = this.width;
                 int height = this.height;
                 int[] pixels = new int[width * height];
                 // Cosine tables are cached by size and component count (at most 9), so later
                 // decodes with both the same reuse them. Only the first use fills them, as
                 // signalled by calculateX and calculateY.
-                int sizeX = width * numX;
                 // With width 32 and numX 4 the key is 324, and the table holds width * numX = 128
-                // cosines.
+                // cosines. Each flag is read before cosineTable may insert a new table.
                 int keyX = width * 10 + numX;
-                boolean containsX = cosinesX.containsKey(keyX);
-                boolean calculateX = !containsX;
-                double[] tableX;
-                if (!containsX) {
-                    tableX = new double[sizeX];
-                    cosinesX.put(keyX, tableX);
-                } else {
-                    Object cached = cosinesX.get(keyX);
-                    cached.getClass();
-                    tableX = (double[]) cached;
-                }
-                int sizeY = height * numY;
+                boolean calculateX = !BlurHashMath.cacheCosinesX.containsKey(keyX);
+                double[] tableX = cosineTable(BlurHashMath.cacheCosinesX, keyX, width * numX);
                 int keyY = height * 10 + numY;
-                boolean containsY = cosinesY.containsKey(keyY);
-                boolean calculateY = !containsY;
-                double[] tableY;
-                if (!containsY) {
-                    tableY = new double[sizeY];
-                    cosinesY.put(keyY, tableY);
-                } else {
-                    Object cached = cosinesY.get(keyY);
-                    cached.getClass();
-                    tableY = (double[]) cached;
-                }
+                boolean calculateY = !BlurHashMath.cacheCosinesY.containsKey(keyY);
+                double[] tableY = cosineTable(BlurHashMath.cacheCosinesY, keyY, height * numY);
                 for (int py = 0; py < height; py++) {
                     for (int px = 0; px < width; px++) {
                         float red = 0.0F;
@@ -144,11 +107,7 @@
                 }
                 bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 bitmap.getClass();
-            } else {
-                bitmap = null;
             }
-        } else {
-            bitmap = null;
         }
         // Both rejection paths, too short or a length that does not match the size flag, arrive
         // here with a null bitmap.
@@ -157,6 +116,37 @@
             return;
         }
         callback.onResult(bitmap);
+    }
+
+    // Converts the packed sRGB average colour into a linear RGB triple.
+    private static float[] decodeAverage(int value) {
+        return new float[]{ColorSpaces.srgbToLinear(value >> 16), ColorSpaces.srgbToLinear(value >> 8 & 0xff), ColorSpaces.srgbToLinear(value & 0xff)};
+    }
+
+    // The value holds three base-19 digits: 4000 gives red 11, green 4000 / 19 % 19 = 1 and
+    // blue 4000 % 19 = 10.
+    private static float[] decodeComponent(int value, float maxValue) {
+        return new float[]{signedSquare(value / 361, maxValue), signedSquare(value / 19 % 19, maxValue), signedSquare(value % 19, maxValue)};
+    }
+
+    // Each digit maps to (d - 9) / 9 in [-1, 1], is squared with its sign kept by copySign, then
+    // scaled. Red 11 gives 0.222, squared 0.049; green 1 gives -0.889, squared -0.790.
+    private static float signedSquare(int quant, float maxValue) {
+        float value = (quant - 9) / 9.0F;
+        return Math.copySign((float) Math.pow(value, 2.0), value) * maxValue;
+    }
+
+    // Returns the cosine table cached under key, or stores and returns a new empty table of the
+    // given length; the caller fills a new table as it reads from it.
+    private static double[] cosineTable(HashMap cache, int key, int length) {
+        if (cache.containsKey(key)) {
+            Object cached = cache.get(key);
+            cached.getClass();
+            return (double[]) cached;
+        }
+        double[] table = new double[length];
+        cache.put(key, table);
+        return table;
     }
 
     @Override
